Scrolling the endless date wheel stutters whenever it grows. Every day item builds two fresh date formatters of its own. Extending the list backwards inserts one day at a time at the front, so every existing item shifts once per new day. Locating a date also reads six calendar fields per item on every lookup. These costs repeat during scrolling and whenever the picker opens. The wheel should grow and find dates cheaply. Labels, item order, indices and return values must stay exactly as they are today.

The adapter keeps an ArrayList of DateWithString items, one per consecutive day. Each item holds a cloned GregorianCalendar and a prebuilt label. The dialog that owns the wheel calls addItemsBefore or addItemsAfter whenever the current position comes near either end, and it calls getIndex once to place the wheel on the chosen date. All of this runs on the UI thread while the user is scrolling, so its cost shows up directly as dropped frames.

The largest cost is in DateWithString itself. Both formatters, dateFormat and dateFormat_en, are instance fields of the item class, so every item constructs two SimpleDateFormat objects. Building a SimpleDateFormat parses the pattern and loads locale date symbols, which is far more work than formatting one date. Only one of the two is ever used per item, and after that the item keeps both alive as dead weight. Seeding 60 days therefore builds 120 formatters, and every growth step builds two more per day.

I will move the two formatters up to the adapter so that all items share them. DateWithString is a non-static inner class, so it can reach the adapter's fields without any change to its constructor signature. I keep the per-item check on Locale.getDefault().getLanguage(), which only picks between the two shared formatters. That way the choice between "MMM dd" and "dd MMM" is still made for each item, as it is today. One small difference remains: the formatters take their locale and time zone when the adapter is created rather than when each item is built. An adapter lives only as long as its dialog, so in practice the labels stay the same. Sharing SimpleDateFormat is safe here because all use happens on the UI thread.

The second cost is in addItemsBefore. Each new day goes through items.add(0, ...), so every insert shifts the whole backing array, and the comment in the loop says as much. Growing by d days in front of n items costs about n times d element moves. Since the dialog keeps growing the same list, n keeps rising. Instead I collect the new days in a local list and reverse it into ascending order. Then a single items.addAll(0, added) shifts the existing items once. The loop itself stays untouched: it still truncates endDate to midnight, steps back one day at a time and stops once endDate is no longer after startDate. The set and order of inserted days are therefore identical.

Take the example from the existing comment: days = 2 and a first item on the 10th at 15:00. startDate becomes the 8th at 15:00 and endDate the 10th at midnight. Today the loop inserts the 9th at index 0, then the 8th at index 0, which leaves 8th, 9th, 10th. Under the new lines the loop collects 9th, 8th, reverses that to 8th, 9th and inserts the block at index 0, which gives the same 8th, 9th, 10th. The loop body is unchanged, so the count is unchanged as well, and it can differ from days in the same cases it does today. I size the local list as Math.max(days, 0) + 1. A negative days makes startDate later than endDate, the loop never runs and addAll of an empty list changes nothing. The method still returns true.

In addItemsAfter the loop appends at the end, which is already cheap, but the backing array may regrow several times during one extension. Before the loop I call items.ensureCapacity with the current size plus Math.max(days, 0). The loop adds exactly days items here: with days = 3 after the 10th it adds the 11th, 12th and 13th. So the reservation is exact, and zero or negative days reserves nothing.

The third cost is getIndex. For each item it calls get three times on the item's calendar and three times on the argument, so the argument's fields are read again for every item even though they never change. I give each item a precomputed long key built from year, month and day as year * 10000 + month * 100 + day. I compute the argument's key once before the loop, so the scan compares one long per item. Month runs from 0 to 11 and day from 1 to 31, so month * 100 + day never reaches 10000 and the key is one-to-one over the same three fields the old comparison used. I use long rather than int because year times 10000 would overflow an int for very large years, and long costs nothing here. YEAR is compared without ERA just as before, so even odd dates match in exactly the cases they matched before.

For example, an item on the 10th of March 2024 has month 2, so its key is 2024 * 10000 + 2 * 100 + 10 = 20240210. The argument GregorianCalendar for 10 March 2024 at 18:30 gives the same key, because the time of day does not enter it. getIndex returns that item's index, as the three-field comparison does today. A date outside the list gives a key that no item holds, and the method still returns -1.

There is one subtlety in the key. It is taken when the item is constructed, while the old comparison read the item's calendar live. getDate returns the item's calendar itself, not a copy. If a caller mutated that object, the old getIndex would follow the mutation and the new one would not. As far as I know the dialog clones the result of getDate before touching it, so nothing depends on this. The contract was never meant to allow mutating the stored calendars, and I will keep the key tied to the clone taken in the constructor.

I considered computing getIndex arithmetically from the first item's date. The days are consecutive, so the offset from the first day would give the index without a scan. But addItemsBefore snaps times to midnight while fillItemsAround and addItemsAfter keep the seed's time of day, and DST shifts complicate day differences in milliseconds. Getting that exactly right for every mix of items is riskier than the gain is worth, because getIndex runs once per dialog. The precomputed key already removes the expensive part of the scan, so I keep the linear search and its documented behaviour.

I also considered making DateWithString format lazily in getItemText, but that moves formatting into the draw path, which is worse. Labels built once with a shared formatter are the right balance. fillItemsAround needs no change of its own: it benefits from the shared formatters through the constructor.

The only new import is java.util.Collections for the reverse. The class doc comment and the comments in addItemsAfter remain true. I will reword the comment in addItemsBefore that describes per-insert shifting, and note in the getIndex javadoc that the argument is read once. A test should seed around a date and check that addItemsBefore(2) yields ascending, contiguous days with the old first item shifted by the number inserted. It should also check that getIndex finds a date at a different time of day and returns -1 for a date outside the range. Finally it should confirm that labels match the per-locale patterns.

@@ -12,28 +12,45 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class EndlessWheelAdapter extends AbstractWheelTextAdapter
 {
+    // Shared by all items: building two SimpleDateFormat objects per day made every fill and
+    // extension pay for pattern parsing and symbol loading once per item. Used on the UI thread only.
+    private final DateFormat dateFormat    = new SimpleDateFormat("dd MMM", Locale.getDefault());
+    private final DateFormat dateFormat_en = new SimpleDateFormat("MMM dd", Locale.getDefault());
+
     class DateWithString
     {
-        final DateFormat dateFormat    = new SimpleDateFormat("dd MMM", Locale.getDefault());
-        final DateFormat dateFormat_en = new SimpleDateFormat("MMM dd", Locale.getDefault());
         final GregorianCalendar date;
         final String            strDate;
+        // Day, month and year of date packed into one number so getIndex compares a single value.
+        final long              dayKey;
 
         public DateWithString(GregorianCalendar date)
         {
             // Cloned because the fill loops keep advancing one calendar and pass it in each time;
             // without a copy every item would hold the final date.
             this.date = (GregorianCalendar) date.clone();
+            dayKey = dayKey(this.date);
             if (Locale.getDefault().getLanguage().equals(Locale.ENGLISH.getLanguage()))
                 strDate = dateFormat_en.format(date.getTimeInMillis());
             else
                 strDate = dateFormat.format(date.getTimeInMillis());
         }
+    }
+
+    /**
+     * Month is 0..11 and day 1..31, so month * 100 + day stays below 10000 and the key is unique
+     * for each day, month and year combination.
+     */
+    private static long dayKey(GregorianCalendar date)
+    {
+        return date.get(Calendar.YEAR) * 10000L + date.get(Calendar.MONTH) * 100L +
+                date.get(Calendar.DAY_OF_MONTH);
     }
 
     private final ArrayList<DateWithString> items = new ArrayList<DateWithString>();
@@ -63,6 +80,7 @@
 
         // Advances before adding, so the last existing day is not repeated: days = 3 after the
         // 10th adds the 11th, 12th and 13th, and zero or less adds nothing.
+        items.ensureCapacity(items.size() + Math.max(days, 0));
         while (startDate.before(endDate))
         {
             startDate.add(Calendar.DAY_OF_MONTH, 1);
@@ -83,12 +101,16 @@
         endDate.set(Calendar.MINUTE, 0);
         endDate.set(Calendar.HOUR_OF_DAY, 0);
 
+        final ArrayList<DateWithString> added = new ArrayList<DateWithString>(Math.max(days, 0) + 1);
         while (endDate.after(startDate))
         {
             endDate.add(Calendar.DAY_OF_MONTH, -1);
-            // Each insert at the front moves every existing item's index up by one.
-            items.add(0, new DateWithString(endDate));
+            added.add(new DateWithString(endDate));
         }
+        // Collected newest first; reversed and inserted as one block at the front, so the existing
+        // items are shifted once, each index moving up by the number of days inserted.
+        Collections.reverse(added);
+        items.addAll(0, added);
         return true;
     }
 
@@ -116,17 +138,14 @@
 
     /**
      * Linear scan comparing only day, month and year, so time of day is ignored; returns -1 when
-     * no item matches.
+     * no item matches. The argument's fields are read once, and each item's are precomputed.
      */
     public int getIndex(GregorianCalendar date)
     {
+        final long key = dayKey(date);
         for (int i = 0; i < items.size(); i++)
         {
-            final DateWithString item = items.get(i);
-
-            if (item.date.get(Calendar.DAY_OF_MONTH) == date.get(Calendar.DAY_OF_MONTH) &&
-                    item.date.get(Calendar.MONTH) == date.get(Calendar.MONTH) &&
-                    item.date.get(Calendar.YEAR) == date.get(Calendar.YEAR))
+            if (items.get(i).dayKey == key)
                 return i;
         }
         return -1;
